The refresh test only checks that the app holds four tracks again and that the server still has one library with four entries. A rebuild could pass that while:

- leaving the "library" record store at the three records test e left,
- losing First Song from its artist group,
- changing the library id,
- or emptying the playlist made in test d.

The removal test has a similar gap: it never checks which tracks remain or that the playlist is untouched.

Refresh library should restore exactly the first build, and neither the removal nor the refresh should disturb the playlist. The tests should pin both down.

The class walks one phone through a fixed sequence of steps. Test b builds the library from the sample files. Test d makes Playlist 1 holding Second Song and then Third Song. Test e removes First Song. Test f presses Refresh library. The checks at the end of f are thin: `AppController.tracks.size()` is 4, `server.libraries.size()` is 1, and the server's list for `ApplicationData.libraryId` has 4 entries, followed by `waitForOutput("library/clear")`. A count of four says nothing about which tracks came back or whether their lengths are right.

Here is a concrete failure the present lines let through. Suppose the refresh rescans the folder into memory but never writes the record store again. After test e the store holds 3 records, because e asserts exactly that. The present f still passes: the in-memory count is 4 and the server got 4 entries. The next launch would then come up with a three-track library. With a check that `RecordStore.openRecordStore("library", false).getNumRecords()` is 4 after the refresh, that run fails with 3 against 4.

A second case is the playlist. The refresh is the one place where the whole library is thrown away and rebuilt. A rebuild that also wiped or invalidated stored playlists would leave `PlaylistFactory.create()` empty or holding nothing. f never looks at playlists, so that passes today. Reading the playlist back after the refresh and expecting "[Second Song, Third Song]" catches it, since those are the two tracks test d added, in append order.

The server side has a smaller gap. The comment in f says the refresh reuses the same id. But the assertions only look up whatever `ApplicationData.libraryId` holds at that moment. If the refresh produced a new id and the stub dropped the old entry, size 1 and 4 entries would both still hold. Checking that the id is still 5000000000L, the value test b forced past the int range, makes the "same id" claim actually tested. It also proves the long survives the second round trip.

For the tracks themselves, test b already has the right tool. It joins title and duration for every track into one string and compares it with "First Song 1s, Second Song 2s, Third Song 3s, untagged 1s, ". That one comparison pins order, titles and lengths. I want the same comparison after the refresh, and a shorter one after the removal. So I move the loop into a helper that takes the track Vector and returns the joined string. I also keep the full expected string as a constant, so b and f compare against literally the same text and cannot drift apart.

The alternative is to copy the loop into e and f. That would leave three copies of string-building code in a test whose whole point is readable expectations. The helper keeps b's assertion value unchanged, so b checks exactly what it checked before.

For playlists, test d already shows how to read them back: `PlaylistFactory.create()` returns a Vector of Album whose `tracks` hold TrackInfo. I add a second helper that reads them, asserts there is exactly one playlist, and returns its track titles in Vector's bracketed form. That matches how `names` already reports groups. The size assertion inside the helper matters. Without it, an emptied playlist store would fail with an index exception instead of a readable assertion message.

The helper throws Exception like the test methods, because I have not confirmed whether `create` declares anything. For the same reason it indexes `Album.tracks` directly, with `size` and `elementAt` as test d does, rather than assuming its declared type.

Test e gains three checks after the existing ones:

- the flat listing is "Second Song 2s, Third Song 3s, untagged 1s, ",
- the album groups are still "[Test Album, Unknown]", because Test Album keeps two songs,
- the playlist still reads "[Second Song, Third Song]".

First Song was never in the playlist, so removing it must not touch the playlist. If removal accidentally deleted by position, it would take Second Song out of the playlist, and this would catch it. These go before the final Back press, so the screen flow that f depends on is unchanged.

Test f gains these checks after the existing count check:

- the full listing equals the constant,
- the record store holds 4 again,
- albums and genres read as in test b,
- the first artist group (Test Artist, per test c) is back to 3 tracks,
- the playlist is intact,
- the library id is unchanged.

The existing server assertions and the `waitForOutput("library/clear")` wait stay, in the same order. Nothing is loosened; every present assertion keeps its value.

A few things I still have to confirm. First, that the record store and the artist groups are settled by the time the "Updated library" alert appears. Test b already reads the record store and the album and genre groups right after that same alert, so this is probably true of the refresh path too. Second, that `AppController.tracks` is a Vector as `names` expects of the group vectors. Test b walks it with `size` and `elementAt`, so it almost certainly is. Third, that index 0 of `AppController.artists` is Test Artist after the rebuild, as it is after the build. The artist list sorts it before Unknown in test c, so the rebuild should keep that order.

The class javadoc lists the steps in order. I extend its last clause so it says the refresh must restore the first build and keep the playlist. I also carry the comment about joining title and duration over to the helper, where that code now lives. The per-step comments in e and f explain why each new value is expected, in the same style as the rest of the file.

@@ -25,11 +25,18 @@
 
 /**
  * Issue 4, on one phone in order: an empty music folder, then a few files (TestMusic) found when
- * My Music is opened, browsing, a playlist, removing a track, Refresh library.
+ * My Music is opened, browsing, a playlist, removing a track, Refresh library. The refresh must
+ * bring back exactly the first build and leave the playlist as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryTest extends HostTest
 {
+    /**
+     * Every track of the sample files as listing gives it, in the sorted order of the first build;
+     * the refresh in test f must bring back exactly this.
+     */
+    private static final String ALL_TRACKS = "First Song 1s, Second Song 2s, Third Song 3s, untagged 1s, ";
+
     /**
      * Runs once for the whole class, so all six tests share this sign-in; with false, the first
      * test expects the library build to fail for lack of music.
@@ -78,15 +85,7 @@
         assertEquals("[Test Album, Unknown]", names(AppController.albums));
         assertEquals("[Rock, Unknown]", names(AppController.genres));
         // titles sorted; lengths from the bitrate and size; the untagged file by its name
-        String tracks = "";
-        // Joins title and duration for every track so that order, titles and lengths are checked
-        // in one comparison; Second Song, for example, adds "Second Song 2s, ".
-        for (int i = 0; i < AppController.tracks.size(); i++)
-        {
-            TrackInfo t = (TrackInfo) AppController.tracks.elementAt(i);
-            tracks += t.title + " " + t.duration + "s, ";
-        }
-        assertEquals("First Song 1s, Second Song 2s, Third Song 3s, untagged 1s, ", tracks);
+        assertEquals(ALL_TRACKS, listing(AppController.tracks));
     }
 
     @Test
@@ -166,6 +165,11 @@
         assertEquals(3, RecordStore.openRecordStore("library", false).getNumRecords());
         assertEquals(2, ((Album) AppController.artists.elementAt(0)).tracks.size());
         assertEquals(3, AppController.tracks.size());
+        // First Song leaves the flat list but the album groups keep their names, and the playlist
+        // made in test d never held it, so it keeps both of its tracks.
+        assertEquals("Second Song 2s, Third Song 3s, untagged 1s, ", listing(AppController.tracks));
+        assertEquals("[Test Album, Unknown]", names(AppController.albums));
+        assertEquals("[Second Song, Third Song]", playlistTitles());
         press(tracks, "Back");
     }
 
@@ -177,8 +181,19 @@
         waitForAlert("Updated library");
         // The count is back to 4, so the rebuild finds the track removed in test e again.
         assertEquals(4, AppController.tracks.size());
+        // Not only the count: the rebuild is the first build again, in memory and in the record
+        // store, with First Song back in its artist group.
+        assertEquals(ALL_TRACKS, listing(AppController.tracks));
+        assertEquals(4, RecordStore.openRecordStore("library", false).getNumRecords());
+        assertEquals("[Test Album, Unknown]", names(AppController.albums));
+        assertEquals("[Rock, Unknown]", names(AppController.genres));
+        assertEquals(3, ((Album) AppController.artists.elementAt(0)).tracks.size());
+        // The playlist is stored apart from the library, so the rebuild must leave it as test d
+        // left it.
+        assertEquals("[Second Song, Third Song]", playlistTitles());
         // Still one library on the server under the same id, so the refresh replaces its contents
         // instead of adding a second library.
+        assertEquals(5000000000L, ApplicationData.libraryId);
         assertEquals(1, server.libraries.size());
         assertEquals(4, server.libraries.get(ApplicationData.libraryId).size());
         waitForOutput("library/clear");
@@ -193,6 +208,36 @@
         press(waitFor(PlayerScreen.class), "My Music");
         choose(waitFor(MyMusicList.class), "Tracks");
         return waitFor(TrackListScreen.class);
+    }
+
+    /**
+     * Joins title and duration for every track so that order, titles and lengths are checked in
+     * one comparison; Second Song, for example, adds "Second Song 2s, ".
+     */
+    private static String listing(Vector tracks)
+    {
+        String result = "";
+        for (int i = 0; i < tracks.size(); i++)
+        {
+            TrackInfo t = (TrackInfo) tracks.elementAt(i);
+            result += t.title + " " + t.duration + "s, ";
+        }
+        return result;
+    }
+
+    /**
+     * Reads the playlists back from storage, expects exactly one, and gives the titles of its
+     * tracks in Vector's "[a, b]" form.
+     */
+    private static String playlistTitles() throws Exception
+    {
+        Vector stored = PlaylistFactory.create();
+        assertEquals(1, stored.size());
+        Album playlist = (Album) stored.elementAt(0);
+        Vector titles = new Vector();
+        for (int i = 0; i < playlist.tracks.size(); i++)
+            titles.addElement(((TrackInfo) playlist.tracks.elementAt(i)).title);
+        return titles.toString();
     }
 
     /**
